A saved lansalor card shows how far the user has got only as small achieved/total text. In a list of several cards you have to read and compare those numbers to see which one is nearly finished. Please give the saved card a visual sign of progress that can be taken in at a glance, alongside the existing text. It must stay within its limits when the achieved count goes past the total, and it must not appear when the counts do not give a meaningful proportion, for example when the total is zero. Server-item cards stay as they are.

The saved card describes progress purely as text: an achieved/total line, followed by a round label such as "(2)". That is precise, but it carries no visual weight. Someone scanning a list has to read two numbers on each card and do the division mentally, and two cards with different totals are hard to compare. The data for a better display is already in the model, so this is only a matter of drawing it.

I want a thin horizontal bar directly below the count row, inside the column that holds that row. There it can take the full width of the text column, and it sits next to the numbers it illustrates. The text stays, because the bar gives a proportion and not an exact count. Putting the bar inside the count row itself would make it compete for width with the count and the round label, which is worse on narrow screens.

The bar is two nested `Box` elements: a pale track at full width and a darker fill that uses `fillMaxWidth(progress)`. The layout imports here come from Compose foundation, so `Box` and `height` fit in without a further dependency. A Material progress indicator would also work, but its appearance and its signature depend on the library version, and all I need is two rounded rectangles. Both parts use `ThemeColors.grey()`, with the track at 0.2 alpha, so the bar keeps to the muted tone of the round label and introduces no new colour.

The fraction needs numbers, and I am careful about how I get them. The declared types of `achieved` and `total` in `LansalorModel` still have to be checked; they are probably strings. I pass both through string interpolation and parse them with `toFloatOrNull`. That compiles whether a field is a string or a number, nullable or not. A null value becomes the text "null", fails to parse and therefore gives no bar, so no separate null branch is necessary.

The calculation goes into its own function, `lansalorProgressFraction`, which returns a `Float?`. Null means that there is nothing sensible to draw, and that differs from zero, which means that the user has not started. If I merged the two cases, a card with an unusable total would show an empty track and look like an item waiting to be begun. `LansalorProgressBar` returns early on null, before it emits its spacer, so such a card does not gain a stray gap either.

Take achieved 3 and total 33. Today the card offers only the count text for this pair. With the bar, the fraction is 3 divided by 33, about 0.09, so roughly a tenth of the track is filled. With achieved 33 and total 33 the fraction is exactly 1 and the fill covers the whole track, which makes a finished item easy to spot.

The limits need care in both directions. Achieved 40 with total 33 gives about 1.21 before clamping, which is outside the 0 to 1 range that `fillMaxWidth` expects, so `coerceIn(0f, 1f)` turns it into a full bar. A negative achieved count becomes an empty bar in the same way. A total of zero or below is rejected before the division, so achieved 0 with total 0 draws no bar instead of producing NaN. Achieved 0 with total 33 is valid and shows an empty track.

Callers will notice one layout effect: a card with a usable total grows by the 4-unit gap plus the 4-unit bar. A card without a usable total keeps its present height, so the two can differ slightly within one list. I accept that, because reserving blank space for a missing bar would look like a fault. I also leave the signature of `MyLansalorCardUi` alone. A switch for the bar would add a setting that nothing clearly needs yet, and existing calls keep compiling as they are.

The bar carries no content description. It repeats the proportion that the count text already states, so a screen reader loses nothing, and announcing it again would only add noise. The comment at the top of the source and the KDoc of `MyLansalorCardUi` both list what the card does, so both should mention the bar and the condition under which it appears.

A test should pin down the fraction function first, which is why I make it `internal` rather than private. The useful cases are 3 of 33, 0 of 33 giving zero, 33 of 33 giving one, 40 of 33 clamped to one, a negative achieved count clamped to zero, and null for a zero total or for text that is not a number. The distinction between zero and null matters most, because it decides whether a track is drawn at all. A Compose test or preview could then confirm that the bar sits under the count row.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of white, rounded, one-line-titled cards for lansalor items and holds no state
- * of its own. The saved-item card adds an achieved/total progress line, an optional round label
- * and edit and delete icons. Each tap hands the same model back through a lambda, so the caller
+ * of its own. The saved-item card adds an achieved/total progress line, an optional round label,
+ * a thin progress bar when both counts are numbers and the total is above zero, and edit and
+ * delete icons. Each tap hands the same model back through a lambda, so the caller
  * owns every change to the data. The server-item card shows only the name and emits its own
  * vertical gap after itself.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,7 +39,8 @@
 
 /**
  * This renders one saved lansalor card. Tapping the card body calls onItemClick, and the edit and
- * delete icons have their own click handlers, each receiving the same model.
+ * delete icons have their own click handlers, each receiving the same model. A progress bar sits
+ * under the count text whenever achieved and total give a usable fraction.
  */
 @Composable
 fun MyLansalorCardUi(
@@ -117,6 +121,14 @@
                     )
             }
 
+            //Progress Bar
+            // The counts are passed as text, so a missing value simply fails to parse and the bar
+            // is left out.
+            LansalorProgressBar(
+                achieved = "${myLansalor.achieved}",
+                total = "${myLansalor.total}"
+            )
+
         }
 
         // This keeps a fixed gap between the weighted title column and the icons, so a long title,
@@ -203,3 +215,46 @@
     CustomSpacer(h = 6)
 
 }
+
+/**
+ * This draws a thin bar filled in proportion to achieved/total, with a small gap above it. It
+ * emits nothing at all, not even the gap, when the counts give no usable fraction.
+ */
+@Composable
+private fun LansalorProgressBar(achieved: String, total: String) {
+
+    val progress = lansalorProgressFraction(achieved, total) ?: return
+    val barShape = RoundedCornerShape(Dimens.dp(2))
+
+    CustomSpacer(h = 4)
+
+    //Track
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.dp(4))
+            .background(color = ThemeColors.grey().copy(alpha = 0.2f), shape = barShape)
+    ) {
+
+        //Fill
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(Dimens.dp(4))
+                .background(color = ThemeColors.grey(), shape = barShape)
+        )
+
+    }
+
+}
+
+/**
+ * This returns achieved/total limited to 0..1, or null when either count is not a number or the
+ * total is not above zero. Null means "no bar", while 0 means "not started yet".
+ */
+internal fun lansalorProgressFraction(achieved: String, total: String): Float? {
+    val achievedCount = achieved.toFloatOrNull() ?: return null
+    val totalCount = total.toFloatOrNull() ?: return null
+    if (totalCount <= 0f) return null
+    return (achievedCount / totalCount).coerceIn(0f, 1f)
+}
